A long literal's value should agree with its sign flag and its digits, but getValue accepts digit text that carries its own sign or holds non-ASCII digits. This yields values that getSource and isNegative contradict. Such digit text should be rejected instead.

getValue builds its text by putting an optional minus in front of getDigits() and hands the result to Long.parseLong. The digits field is meant to be plain digits with no sign or suffix, but nothing enforces that, and Long.parseLong is more lenient than the literal syntax. It accepts one leading '+' or '-', and through Character.digit it also accepts Unicode decimal digits outside ASCII, such as fullwidth digits. Because of that, the sign can come from the digits rather than from the negative flag. With negative false and digits "-5", getValue currently returns -5 while isNegative() says false. With negative false and digits "+5" it returns 5, while getSource gives "+5L", which is not a valid literal. A non-ASCII digit string parses to an ordinary number while getSource echoes characters no long literal can hold.

The fix belongs where the value is computed. The digits could instead be checked in setDigits, but the builder probably sets them and uncheckedBuild and deepClone pass through setDigits as well. Throwing there would break cloning of nodes that are merely odd, and it would change a setter other code relies on. I validate the digit text just before parsing and throw NumberFormatException, the exception getValue already throws for bad input. Callers that handle parse failures need nothing new.

Null and empty digits still go straight to Long.parseLong, so they fail exactly as today with the same message. The check is a small helper that returns the text unchanged when every character is in '0'..'9'. Otherwise it throws a NumberFormatException naming the text. getSource is deliberately left alone: it only renders text and does not claim a value. The comment in getValue gets a sentence about the new rejection.

A test should pin down a few cases. With negative true and digits "9223372036854775808", the result is still Long.MIN_VALUE. Digits "42" give 42, and -42 when negative. Digits "-5", "+5" and a fullwidth-digit string now throw NumberFormatException, and "" and null still throw as before.

@@ -253,8 +253,9 @@
     // The text is built here rather than taken from getSource, because Long.parseLong rejects the
     // L suffix. Since the sign is parsed with the digits, negative true with "9223372036854775808"
     // yields Long.MIN_VALUE, while the same digits unsigned overflow and throw
-    // NumberFormatException. Empty or null digits throw too.
-    return Long.parseLong((isNegative() ? "-" : "") + getDigits());
+    // NumberFormatException. Empty or null digits throw too, and so do digits holding a sign or
+    // any character other than ASCII 0-9, which Long.parseLong would otherwise accept.
+    return Long.parseLong((isNegative() ? "-" : "") + checkPlainDigits(getDigits()));
   }
 
   public String getSource() {
@@ -262,4 +263,20 @@
     return (isNegative() ? "-" : "") + getDigits() + "L";
   }
 
+  /**
+   * Returns the text unchanged when it holds only ASCII 0-9; null and empty text pass through so
+   * that Long.parseLong reports them as before.
+   */
+  protected String checkPlainDigits(String text) {
+    if (text != null) {
+      for (int i = 0; i < text.length(); i++) {
+        char c = text.charAt(i);
+        if (c < '0' || c > '9') {
+          throw new NumberFormatException("For input string: \"" + text + "\" (digits of a long literal may only be 0-9)");
+        }
+      }
+    }
+    return text;
+  }
+
 }
